The second argument to BufferStore.write is meant to be the most items to keep. Today it only rejects zero or negative values, and the whole list is saved however long it is. A caller that passes a page size, such as the goods lists on the home page, can still fill the cache file with more entries than a page holds. I want write to save no more than max items. Items past that limit should also be left out when deciding whether the incoming list is new. Callers whose lists already fit should see no difference.

Right now write uses max in one place only: the early return when max is zero or below. After that check it reads the stored list, checks each incoming model for membership with contains, and hands either stored or models to writeFile. Neither list is cut anywhere. A caller that passes gvPageSize or HomeConfig.PAGE_SIZE probably expects the cache to hold one page, but the parameter promises something that nothing enforces. The cache file grows with whatever list arrives, and read then returns all of it.

The need is to make max a real cap on what is saved. The open question is where in write to apply it. One way is to cut only the final list just before writeFile. Then items past the limit would still take part in the membership loop. An unseen item at a position that is never saved could clear useStored, and the file would be replaced with a list whose saved part is exactly what was already there. So I cut the incoming list first and run the membership loop over the cut list. Only items that could actually be saved decide whether the stored list is kept. The list that gets saved when the stored one is dropped is that same cut list.

The stored list also needs the cap when it is kept. Files written before this change may already hold more than max entries. A caller may also pass a smaller max than it used last time. Cutting stored as well means that no path through write saves more than max items. That matches what the task asks for.

The cut itself needs care because of serialization. ArrayList.subList returns a view, and that view class does not implement Serializable. Passing it straight to writeFile would make writeObject throw NotSerializableException. That is an IOException, so the existing catch would print the stack trace and the file would be left partly written. The helper therefore copies the slice into a new ArrayList. When the list already holds max items or fewer, the helper returns the original list untouched. The common case then allocates nothing and writes exactly the object it writes today.

To show the behaviour, take a stored file holding [A, B] and assume useStored is still true. Under the present lines, write([A, C, D], 2) finds C missing, clears useStored and saves [A, C, D]. Under the new lines the incoming list becomes [A, C]. C is still missing, so the file gets [A, C], two items as promised. Next, write([B], 1) against a stored file of [A, B, X] left from an older version. The present code sees B stored, keeps the stored list and rewrites all three items. The new code also keeps the stored list because B is in it, but it saves only [A]. I document that the kept stored list wins over the incoming one, even when they are cut to different items. That follows from the existing rule that stored takes precedence when nothing is new.

The sticky useStored flag stays exactly as it is. Once any write brings an unseen item, every later write saves the incoming list, and with this change that means the incoming list cut to its first max items. The field comment says "saves the incoming list", which would now be incomplete, so I adjust it. The example comment inside the loop has the same problem, because it silently assumes max is large enough. I restate it with max 2 and add a max 1 case. The header comment at the top of the class describes write in full, so it must now mention the limit as well.

Callers keep their signatures and types. The banner store passes tempList.size(), so its incoming list always fits, but a kept stored list longer than that size is now cut. The goods and publish-goods stores pass page sizes. If their lists are no longer than a page, which is probably the usual case, nothing changes for them either. Only longer lists are now trimmed, and that is the requested behaviour. read is untouched, so a file that is already oversized is still returned whole until the next write trims it. I leave it that way rather than cut on read, because read has no max to go by.

Edge cases: a null models list or a max of zero or below still returns early before any file access, as now. max equal to the list size returns the list as is. An empty incoming list is never longer than max, so it passes through, and the loop finds nothing unseen. Because the cuts happen inside write, everything runs inside the same synchronized method and nothing new about locking comes into play.

A test should pin down several things. Writing five items with max 3 must read back exactly the first three in their original order. An oversized stored file must be cut when every incoming item is already in it. A list that already fits must round-trip unchanged. An unseen item beyond position max must not replace a stored list whose kept part already holds every item within the limit. One more check should confirm that a trimmed write produces a file that read deserializes, which guards against the non-serializable view slipping through.

@@ -1,8 +1,9 @@
 /*
- * Persists a list of Serializable items in one file through Java object serialization. write keeps
- * the stored list when every incoming item is already in it, and otherwise replaces the file with
- * the incoming list. read returns the stored list, or an empty one when the file is missing or
- * cannot be read. Both methods are synchronized on the instance.
+ * Persists a list of Serializable items in one file through Java object serialization. write looks
+ * at no more than the first max incoming items. It keeps the stored list when every one of them is
+ * already in it, and otherwise replaces the file with them; either way at most max items are saved.
+ * read returns the stored list, or an empty one when the file is missing or cannot be read. Both
+ * methods are synchronized on the instance.
  */
 package com.oblavik.app.utils;
 
@@ -21,8 +22,9 @@
 
     private final String filePath;
     /**
-     * Starts true and is only ever set to false. After one write brings an unseen item, every
-     * later write on this instance saves the incoming list.
+     * Starts true and is only ever set to false. After one write brings an unseen item among its
+     * first max items, every later write on this instance saves the incoming list, cut to its
+     * first max items.
      */
     private Boolean useStored = true;
 
@@ -31,22 +33,39 @@
     }
 
 
+    /**
+     * Saves at most {@code max} items. Incoming items past the first {@code max} are ignored, both
+     * for the membership check and for what is saved, and a kept stored list is cut to
+     * {@code max} as well.
+     */
     public synchronized void write(List<T> models, int max) {
         if (models == null || max <= 0)
             return;
+        List<T> incoming = limit(models, max);
         List<T> stored = readFile();
-        for (T model : models) {
-            // Membership uses equals. With stored [A, B], models [B] rewrites [A, B], while models
-            // [C] saves [C].
+        for (T model : incoming) {
+            // Membership uses equals. With stored [A, B] and max 2, models [B] rewrites [A, B],
+            // while models [C] saves [C]. With max 1, models [B] rewrites [A].
             if (!stored.contains(model)) {
                 useStored = false;
             }
         }
-        writeFile(useStored ? stored : models);
+        writeFile(useStored ? limit(stored, max) : incoming);
     }
 
     public synchronized List<T> read() {
         return readFile();
+    }
+
+    /**
+     * Returns the first max items of models as a list that can be serialized. A subList view of
+     * an ArrayList is not Serializable, so the slice is copied into a new ArrayList. A list that
+     * already fits is returned as it is.
+     */
+    private List<T> limit(List<T> models, int max) {
+        if (models.size() <= max)
+            return models;
+        return new ArrayList<>(models.subList(0, max));
     }
 
     private void writeFile(List<T> models) {
